The image cache Builder has one chained call for sizing, which takes a share of the app's memory. That share has no floor or ceiling, so it can be wastefully large on a roomy device and too small on a tight one. A fixed byte count needs a hand-written factory, and switching a layer off means breaking the chain to assign a property. Callers should be able to set a fixed size, keep any chosen size within optional limits, and switch each layer, all in one chain. Nonsensical sizes or limits should be rejected immediately. Existing configurations must build exactly as before.

The Builder has three public properties, maxSizeBytesFactory, primaryCacheEnabled and secondaryCacheEnabled, but maxSizePercent is its only configuration method that returns the Builder. A caller who wants 50000000 bytes has to assign a lambda that returns that constant, and a caller who wants no secondary layer has to assign a Boolean outside the chain. Neither is difficult, but both interrupt an otherwise fluent expression, and the lambda is an odd way to state a constant.

The more substantial gap is in the percentage itself. The factory that maxSizePercent installs multiplies percent by availableMemoryBytes(context) and converts the product to Long, and build hands that result directly to RealPrimaryCache. Nothing between those two points can say "a quarter of memory, but never more than this". A caller who needs that today has to give up maxSizePercent and reproduce its arithmetic in a custom factory, including the default percentage.

With percent 0.25 and 400000000 bytes available, the present code gives RealPrimaryCache 100000000. With 40000000 bytes available it gives 10000000. If the caller sets limits of 16000000 and 64000000, the first case becomes 64000000 and the second becomes 16000000. With 200000000 bytes available the share is 50000000, which lies inside the limits and passes through untouched. Without limits, all three results are what they are now.

I considered adding minimum and maximum parameters to maxSizePercent. That would tie the limits to one source of the size, and a custom maxSizeBytesFactory, which is just as likely to depend on the device, would get no help. Applying the limits where build consumes the factory covers every source with one rule. It also makes call order irrelevant: maxSizeLimits may come before or after maxSizePercent, because the two are only combined when the cache is built. The alternative of wrapping the current factory inside maxSizeLimits would fail when no factory has been set yet, and would silently lose the limits if a later call replaced the factory.

The size calculation therefore moves into a private resolveMaxSizeBytes, which keeps the checkNotNull and its message, runs the factory once, and applies coerceIn when limits exist. It is called only in the branch where primaryCacheEnabled is true. A Builder with the primary layer switched off still needs no factory and never runs one, even if limits were set. The secondary layer is still constructed before the size is resolved, so the order of work in build does not move either.

The stored limits start as null rather than as a range from zero to Long.MAX_VALUE. The wide range looks harmless, but a custom factory that returns a negative number passes that number to RealPrimaryCache today, and a default floor of zero would quietly turn it into 0. Whatever RealPrimaryCache does with a negative size, hiding it is a change nobody asked for. With null, a Builder that never mentions limits follows the old path exactly. Once a caller does ask for limits, minBytes defaults to 0 and maxBytes to Long.MAX_VALUE, so either side can be given alone.

Validation belongs in the call that receives the bad value, as maxSizePercent already does with require on percent. maxSizeBytes rejects a negative size, and maxSizeLimits rejects a negative minBytes or a minBytes above maxBytes. The second check also matters for coerceIn, which throws on an empty range; without it, the mistake would only surface later, inside build. Equal bounds are allowed and simply fix the size. I leave zero valid in maxSizeBytes because percent 0.0 is already accepted and also produces 0.

Two behaviours could surprise someone, so the comments state them. A second maxSizeLimits call replaces both bounds, so setting the minimum in one call and the maximum in another keeps only the latter. The limits also belong to the Builder alone: they are not passed to RealPrimaryCache or RealImageCache, so a later resize is not restricted by them. Enforcing them at runtime would mean changing those classes and the meaning of resize, which goes well beyond choosing a starting size.

For the layer switches I add methods with the same names as the properties. Kotlin allows a property and a function to share a name, and the generated accessors are getters and setters, so the one-argument methods do not collide with them on the JVM. The properties stay public and mutable, so code that assigns them keeps working, and both routes write the same state. The example beside maxSizePercent also needs a qualification, since 100000000 is now the size before limits rather than always the final one.

Tests should pin the three memory cases above, ideally through a custom factory that returns 100000000, 10000000 and 50000000, and read the result from maxSize on the built cache, assuming it reports the size the primary layer was given. They should check both orders of setting limits and size, a one-sided limit, and that a fixed size outside the limits is also clamped. The rejected arguments should throw IllegalArgumentException from the configuring call. Finally, building with the primary layer enabled and no size source should still throw IllegalStateException, even when limits are set, because limits alone do not choose a size.

@@ -2,6 +2,8 @@
  * Defines a size-bounded image cache addressed by Key and returning Value, plus a Builder that
  * assembles it from a primary and a secondary layer. Flags pick real or empty layers; the
  * secondary is built first and handed to the primary, and both go to RealImageCache.
+ * The primary layer's size is a fixed byte count, a share of the app's memory or the result of a
+ * custom factory, and the Builder can keep any of these within limits.
  */
 package app.core
 
@@ -16,6 +18,7 @@
 
     fun maxSize(): Long
 
+    // The Builder's size limits apply only at build time, so they do not restrict this value.
     fun resize(maxSize: Long)
 
     operator fun set(key: Key, value: Value)
@@ -27,6 +30,9 @@
         var primaryCacheEnabled: Boolean = true
         var secondaryCacheEnabled: Boolean = true
 
+        // Null means that the factory's result is used as it is.
+        private var sizeLimits: LongRange? = null
+
         fun build(): ImageCache {
             val secondaryCache: SecondaryCache = if (secondaryCacheEnabled) {
                 RealSecondaryCache()
@@ -34,22 +40,57 @@
                 EmptySecondaryCache()
             }
             val primaryCache: PrimaryCache = if (primaryCacheEnabled) {
-                // An enabled primary layer needs a size factory; building without calling
-                // maxSizePercent or setting the factory throws IllegalStateException.
-                val factory = checkNotNull(maxSizeBytesFactory) { "maxSizeBytesFactory == null" }
-                RealPrimaryCache(factory(), secondaryCache)
+                RealPrimaryCache(resolveMaxSizeBytes(), secondaryCache)
             } else {
                 EmptyPrimaryCache(secondaryCache)
             }
             return RealImageCache(primaryCache, secondaryCache)
         }
 
+        private fun resolveMaxSizeBytes(): Long {
+            // An enabled primary layer needs a size factory; building without calling maxSizeBytes
+            // or maxSizePercent or setting the factory throws IllegalStateException.
+            val factory = checkNotNull(maxSizeBytesFactory) { "maxSizeBytesFactory == null" }
+            val size = factory()
+            val limits = sizeLimits ?: return size
+            return size.coerceIn(limits)
+        }
+
+        // Sizes the cache to a fixed number of bytes, whatever memory the app has.
+        fun maxSizeBytes(size: Long): Builder {
+            require(size >= 0L) { "size must not be negative." }
+            maxSizeBytesFactory = { size }
+            return this
+        }
+
         // Sizes the cache as a fraction of the memory available to the app.
         fun maxSizePercent(context: Context, percent: Double = defaultMemoryPercent(context)): Builder {
             require(percent in 0.0..1.0) { "percent must be in the range [0.0, 1.0]." }
             // The factory runs at build time, so memory is read when build is called. Example:
-            // percent 0.25 with availableMemoryBytes returning 400000000 yields 100000000 bytes.
+            // percent 0.25 with availableMemoryBytes returning 400000000 yields 100000000 bytes,
+            // before any limits from maxSizeLimits are applied.
             maxSizeBytesFactory = { (percent * availableMemoryBytes(context)).toLong() }
+            return this
+        }
+
+        // Keeps the size within [minBytes, maxBytes], whichever way it was chosen and in whatever
+        // order the calls are made. Each call replaces both limits set by an earlier one.
+        fun maxSizeLimits(minBytes: Long = 0L, maxBytes: Long = Long.MAX_VALUE): Builder {
+            require(minBytes >= 0L) { "minBytes must not be negative." }
+            require(minBytes <= maxBytes) { "minBytes must not be greater than maxBytes." }
+            sizeLimits = minBytes..maxBytes
+            return this
+        }
+
+        // Chainable form of the primaryCacheEnabled property.
+        fun primaryCacheEnabled(enabled: Boolean): Builder {
+            primaryCacheEnabled = enabled
+            return this
+        }
+
+        // Chainable form of the secondaryCacheEnabled property.
+        fun secondaryCacheEnabled(enabled: Boolean): Builder {
+            secondaryCacheEnabled = enabled
             return this
         }
     }
